A formula can carry only one prefix sign and one trailing kind-31 operator on each operand. Inputs like "=--A1", "=-+3", "=1+--2" or "=5%%" are rejected with a parse error at the second operator, although each is a well-formed chain of unary operators. Repeated prefix signs are a common idiom, for example double negation to force a number. The formula grammar should accept any run of prefix signs and any run of trailing kind-31 operators on an operand. It should nest them the same way a single one nests today. Plain values typed without the leading kind-17 token should keep their current behaviour.

Today parseUnary reads at most one token of kind 21 or 22, then calls parsePrimary, then reads at most one token of kind 31. It keeps each one in a local Token (sign and percent). After the primary has pushed its node, it wraps that node first in a 1000 or 1001 node for the sign and then in a 31 node for the postfix operator. A second sign or a second postfix operator has nowhere to go.

Take "=--A1", which lexes as 17, 22, 22, 12, 0. parseUnary consumes the first 22 and calls parsePrimary, which sees the second 22. That kind is not 5, 7, 9 or 11, so parsePrimary tries lookahead(2). Its first scanToken(12) lands on the 22, mismatches and returns true, so lookahead yields false. The inner switch also has no case for 22, so it falls to consumeToken(-1), and that throws the exception built by createParseException with the second 22's label as the encountered text. "=5%%" fails the same way but later. parseUnary returns after the first 31, the whole chain up through parseConcatenation finds no operator for the second 31, and parseRoot's consumeToken(0) rejects it.

The cause is simply that both optional parts are written as single optional switches instead of repetitions. Binary minus followed by a unary minus already works, because parseAdditive consumes the operator and the next parseUnary takes the sign. So "=1--2" parses today, but "=1---2" does not. The limit is an accident of shape, not a deliberate rule.

The fix is to turn both optional parts into loops, written like the operator loops elsewhere in this class. The prefix loop uses a labelled while with a first switch that breaks out on any kind other than 21 or 22, and a second switch that consumes the matching token. The consumed sign tokens go into a Vector in source order, and Vector is already imported and used for nodeStack. After parsePrimary, a second labelled loop consumes kind-31 tokens and only counts them, since the node for that operator carries nothing from the token itself.

I also have to choose the nesting. The existing behaviour puts the sign inside the postfix operator: "-5%" gives 31(1001(5)), and the parseSimple comment states the same order for plain values. I keep that rule for the runs. All signs sit inside all kind-31 wrappers. Among the signs, the one nearest the primary is the innermost, so I walk the Vector from its last element to its first, popping the node and pushing it wrapped each time. Then I wrap the count of 31 nodes around the result. For 22, 21, x, 31, 31 this gives 31(31(1001(1000(x)))). For a single sign or a single postfix operator the output is exactly what it is today, and so is the ordering between them. One alternative is to recurse, with parseUnary calling itself after each sign. That would nest the signs correctly too, but it would put a percent that follows the operand inside the signs of the outer call, and that changes "-5%". The explicit loops keep that tree unchanged.

With the new lines, "=--A1" parses to 1001(1001(1006 A1)), where parseIdentifier still sets hasReference. "=1+--2" gives 21(1, 1001(1001(2))), and "=5%%" gives 31(31(5)). "=-+3" gives 1001(1000(3)), the outer node coming from the first sign in the text.

Error cases stay the same. "=--" now consumes both signs, and the loop stops at kind 0. parsePrimary then reaches consumeToken(-1), and the message reports tokenImage[0], just as "=-" does today. The unreachable throw new ParseException() after consumeToken(-1) stays in the copied switch to match the file's style. The existing "=A1+" case is unaffected: the sign loop sees kind 0 on its first check and consumes nothing.

Nothing else needs to change. parseCall's check for whether arguments follow already lists 21 and 22 among the kinds that can start an argument, so "=F(--A1)" reaches parseArguments and then parseUnary. parseSimple has its own single optional sign for values typed without the leading 17. I leave it alone, because there a second sign should still send the text to parseDateLiteral and produce a string or date constant, as it does now. The comment above parseUnary describes single operators, so it has to say runs instead. I add a short note on the nesting order next to the wrapping loops.

The stack discipline holds. parsePrimary pushes exactly one node, and each wrap step pops one and pushes one, so parseUnary still leaves a single node for parsePower to pop, however many operators were read.

A test should pin down the exact trees for "=--A1", "=-+3", "=5%%" and "=-5%%". The last should give 31(31(1001(5))), showing that signs stay inside the postfix wrappers. A test should check that "=-5%" and "=-5" keep their current shapes. It should check that "=--" and "=5%%+" still raise ParseException. It should also check that a plain "--5" without the leading 17 still comes back as a kind-9 constant, unless DateStrings happens to read it as a date.

@@ -457,44 +457,55 @@
         pushNode(parentNode);
     }
 
-    // Optional prefix sign and optional postfix operator around a primary
+    // Any run of prefix signs and any run of postfix operators around a primary
     public final void parseUnary() throws ParseException {
-        Token sign = null;
-        Token percent = null;
-        switch (nextTokenKind == -1 ? nextKind() : nextTokenKind) {
-            case 21:
-            case 22:
-                switch (nextTokenKind == -1 ? nextKind() : nextTokenKind) {
-                    case 21:
-                        sign = consumeToken(21);
-                        break;
-                    case 22:
-                        sign = consumeToken(22);
-                        break;
-                    default:
-                        consumeToken(-1);
-                        throw new ParseException();
-                }
-                break;
-            default:
-                break;
+        // Signs are kept in source order; the one nearest the primary is applied first.
+        Vector signs = new Vector(2);
+        int percentCount = 0;
+        label_8:
+        while (true) {
+            switch (nextTokenKind == -1 ? nextKind() : nextTokenKind) {
+                case 21:
+                case 22:
+                    break;
+                default:
+                    break label_8;
+            }
+            switch (nextTokenKind == -1 ? nextKind() : nextTokenKind) {
+                case 21:
+                    signs.addElement(consumeToken(21));
+                    break;
+                case 22:
+                    signs.addElement(consumeToken(22));
+                    break;
+                default:
+                    consumeToken(-1);
+                    throw new ParseException();
+            }
         }
         parsePrimary();
-        switch (nextTokenKind == -1 ? nextKind() : nextTokenKind) {
-            case 31:
-                percent = consumeToken(31);
-                break;
-            default:
-                break;
-        }
-        if (sign != null) {
+        label_9:
+        while (true) {
+            switch (nextTokenKind == -1 ? nextKind() : nextTokenKind) {
+                case 31:
+                    break;
+                default:
+                    break label_9;
+            }
+            consumeToken(31);
+            percentCount++;
+        }
+        // All signs sit inside all 31 nodes, as with a single one of each:
+        // 22 21 x 31 31 gives 31(31(1001(1000(x)))).
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            Token sign = (Token) signs.elementAt(i);
             FormulaToken item = popNode();
             pushNode(new FormulaToken(
                     (sign.type == 21)
                             ? 1000
                             : 1001, item));
         }
-        if (percent != null) {
+        for (int i = 0; i < percentCount; i++) {
             FormulaToken item = popNode();
             pushNode(new FormulaToken(31, item));
         }
